Most calls in UserRepository that return a BaseResponse spell out the full observable type, repeating what UserApi already declares and needing an import for every payload bean. The two login calls leave that type to the compiler. Please make the BaseResponse calls follow one convention, so a payload type is not restated here. Callers must keep getting the same types and results.

UserRepository implements UserApi, and each override hands its arguments to the same method on api and passes the result to a builder. For the calls that go through buildObservable there are two styles. login and loginByVerificationCode have no declared return type, while getMobile, verifyMobile, both WeChat calls, generateDeviceNo, goodsShare and pageTmplShare each write out Observable<BaseResponse<...>>. That type says nothing new: the override has to agree with UserApi anyway, and the argument to buildObservable already carries the payload. The cost is long signatures plus six bean imports and the BaseResponse import, which serve only those annotations.

I want the seven verbose overrides to read like the two login ones. The opposite direction, annotating the logins, would also be consistent, but it adds more copies of what the interface states. A private helper taking a lambda on api is another possibility, but it would only put a second name in front of buildObservable, and every override would still have to list its parameters and forward them. Relying on inference removes the repetition without adding a layer, and the login overrides already show that buildObservable works that way for this interface.

I am leaving the buildCustomObservable calls alone. Their declared types are short, such as Observable<BaseBean>, and none of them relies on inference today, so I would be assuming something about that builder's signature for little gain. The rule then follows the builder: wrapped responses infer, custom ones declare. The comment above login names only the two login calls as having no declared type, which would become misleading, so it has to state the rule for both groups. BaseBean and Observable stay imported because the custom calls still need them, as do ZhichiBean and VersionBean.

Nothing changes at run time, since every expression body stays as it is. For goodsShare("42"), the present code evaluates buildObservable(api.goodsShare("42")) under a declared Observable<BaseResponse<ShareInfo>>; afterwards it evaluates the same expression and the compiler should arrive at that same type from the argument. For wechatLogin, the phone, code, appType, deviceNo, unionId and areaAddress values still go through in that order, and the payload is still WeChatLoginBean. View models call these methods and chain AutoDispose on the result, so the static type matters to them, and it should be unchanged.

There is one trade-off. If UserApi later changes a payload bean, an annotated override fails to compile here, whereas an inferred one follows the interface and the mismatch shows up at whichever caller uses the old bean. I accept that, because the compiler still catches it and the login calls already behave this way. The main check is a full build of the module, callers included. A test worth having would assign the result of goodsShare and wechatLogin to variables with explicit observable types, which pins the inferred types at compile time.

@@ -9,24 +9,18 @@
 package com.evsavik.model.repository
 
 import com.evsavik.model.network.api.UserApi
-import com.evsavik.model.network.domain.response.user.DeviceNoBean
-import com.evsavik.model.network.domain.response.user.GetMobBean
-import com.evsavik.model.network.domain.response.user.ShareInfo
-import com.evsavik.model.network.domain.response.user.UsrInfoEntity
-import com.evsavik.model.network.domain.response.user.WeChatLoginBean
-import com.evsavik.model.network.domain.response.user.WechatCheckBean
 import com.evsavik.model.network.domain.response.user.ZhichiBean
 import com.evsavik.model.network.domain.response.version.VersionBean
 import evsavik.com.framework.network.BaseRepository
 import evsavik.com.framework.network.domain.BaseBean
-import evsavik.com.framework.network.domain.BaseResponse
 import io.reactivex.Observable
 
 class UserRepository : BaseRepository<UserApi>(), UserApi {
     /**
-     * login and loginByVerificationCode declare no return type, so Kotlin infers it from
+     * Calls that go through buildObservable declare no return type, so Kotlin infers it from
      * buildObservable. That inferred type has to stay compatible with what UserApi declares, or
-     * the override stops compiling.
+     * the override stops compiling. Calls that go through buildCustomObservable declare their
+     * return type.
      */
     override fun login(username: String, password: String, deviceNo: String, appType: String) = buildObservable(api.login(username, password, deviceNo, appType))
 
@@ -34,9 +28,9 @@
 
     override fun getZhiChi(storeId: Int): Observable<ZhichiBean> = buildCustomObservable(api.getZhiChi(storeId))
 
-    override fun getMobile(accessCode: String, appType: String): Observable<BaseResponse<GetMobBean>> = buildObservable(api.getMobile(accessCode, appType))
+    override fun getMobile(accessCode: String, appType: String) = buildObservable(api.getMobile(accessCode, appType))
 
-    override fun verifyMobile(accessCode: String, phone: String, deviceNo: String, appType: String): Observable<BaseResponse<UsrInfoEntity>> = buildObservable(api.verifyMobile(accessCode, phone, deviceNo, appType))
+    override fun verifyMobile(accessCode: String, phone: String, deviceNo: String, appType: String) = buildObservable(api.verifyMobile(accessCode, phone, deviceNo, appType))
 
     override fun getValidateCode(phone: String): Observable<BaseBean> = buildCustomObservable(api.getValidateCode(phone))
 
@@ -53,15 +47,15 @@
      * the first result into the second. The caller supplies unionId and the other values to
      * wechatLogin itself.
      */
-    override fun weChatAuthorizedLogin(code: String, appType: String, deviceNo: String): Observable<BaseResponse<WechatCheckBean>> = buildObservable(api.weChatAuthorizedLogin(code, appType, deviceNo))
+    override fun weChatAuthorizedLogin(code: String, appType: String, deviceNo: String) = buildObservable(api.weChatAuthorizedLogin(code, appType, deviceNo))
 
-    override fun wechatLogin(phone: String, code: String, appType: String, deviceNo: String, unionId: String, areaAddress: String): Observable<BaseResponse<WeChatLoginBean>> = buildObservable(api.wechatLogin(phone, code, appType, deviceNo, unionId, areaAddress))
+    override fun wechatLogin(phone: String, code: String, appType: String, deviceNo: String, unionId: String, areaAddress: String) = buildObservable(api.wechatLogin(phone, code, appType, deviceNo, unionId, areaAddress))
 
-    override fun generateDeviceNo(): Observable<BaseResponse<DeviceNoBean>> = buildObservable(api.generateDeviceNo())
+    override fun generateDeviceNo() = buildObservable(api.generateDeviceNo())
 
-    override fun goodsShare(goodsId: String): Observable<BaseResponse<ShareInfo>> = buildObservable(api.goodsShare(goodsId))
+    override fun goodsShare(goodsId: String) = buildObservable(api.goodsShare(goodsId))
 
-    override fun pageTmplShare(pageId: String): Observable<BaseResponse<ShareInfo>> = buildObservable(api.pageTmplShare(pageId))
+    override fun pageTmplShare(pageId: String) = buildObservable(api.pageTmplShare(pageId))
 
 
 }
